The start-up runner only saves what the surface shows at the very end of a run. With several taps given, every screen in between is lost. If the third tap lands on the wrong screen, there is no picture of what the first two produced, so I have to rerun with fewer taps to find out.

I want an opt-in way to also save the surface after each tap, numbered in tap order. The final target/screen.png and its printed line should stay exactly as they are, and a run without the option should behave as it does now.

Today `start` gives start-up three seconds, then replays each entry of the `taps` property. For each one it prints the tap, calls `SurfaceHost.tap` and watches for a second. Only after the loop does it take `SurfaceHost.holder(game.canvas)`, lock the holder and compress `holder.screen` into target/screen.png.

Everything the surface showed between taps is gone by the time that single write happens. The only record of intermediate states is the dialog and activity lines printed by `watch`. For a tool meant for manual inspection, that is the gap. A sequence of taps is usually navigation, and the screen after each step is exactly what someone inspecting the run wants to see.

The write itself is already correct. It holds the holder's monitor while compressing, so a frame cannot be drawn into the bitmap halfway through. It also writes relative to the working directory.

Rather than copy that block into the loop, I will move it into a private `save(MainGame, String)` method that takes the path. The method keeps the `synchronized (holder)` block, the try-with-resources around `FileOutputStream` and the `compress` call exactly as they are. It prints "screen saved to " followed by the path. The final save then becomes `save(game, "target/screen.png")`. That prints the same text as now, "screen saved to target/screen.png", before `SurfaceHost.stop(controller)` runs as before.

The comment about the directory having to exist moves with the code. I reword it to speak of the path's directory, since the path is now a parameter. The method declares `throws Exception`, as `start` does, so no new import is needed.

The option is a second system property, `shots`, read with `Boolean.getBoolean`. That means only a value of "true" (in any case) turns it on. A bare `-Dshots` with an empty value stays off, which is why the class comment spells out `-Dshots=true`. I considered making each tap entry carry its own "and save" marker inside the `taps` string. That would complicate the parsing that `start` already does with `split(";")` and `split(",")`, and it would change what a malformed entry means. A separate switch leaves the `taps` format and its failure behaviour untouched.

Numbering uses a counter that is bumped only when a tap has actually been sent. Blank entries, which the loop skips with `continue`, therefore do not leave gaps. The save happens after `watch(game, 1000)`, so each shot shows the surface one second after its tap, matching when that tap's dialogs and activities have been printed. Output ordering follows from this: "tap x,y", then any dialog or activity lines, then "screen saved to target/screen-N.png".

Take `-Dtaps="100,200;300,400"` as an example.

- Without `shots`, the run prints the two tap lines and ends with one line, "screen saved to target/screen.png". That matches today's output.
- With `-Dshots=true`, it also writes target/screen-1.png after the first tap and target/screen-2.png after the second, then the final target/screen.png. The last numbered shot and the final screen are taken back to back, so they will normally show the same thing. I keep both so the final file stays where scripts and habits expect it.
- With `-Dtaps="100,200;;300,400;"` and shots on, the blank entries are skipped and the files are still numbered 1 and 2.

Nothing else needs to change. `watch`, the `seen` list and the tap parsing are untouched. The class comment gains one sentence about the option so the usage line stays the single place to learn how to run it.

Checking this by hand means running once with and once without `shots`. With it, exactly one numbered file should appear per non-blank tap. Without it, no numbered files should appear, and the final screen line should be unchanged in both runs.

@@ -28,7 +28,9 @@
 /**
  * Starts the game in Robolectric, its host: mvn -q test -Dtest=StartGame [-Dtaps="x,y;x,y"].
  * Taps are in view pixels, one a second; each dialog shown and each activity started is
- * printed, and what the surface shows at the end is saved to target/screen.png.
+ * printed, and what the surface shows at the end is saved to target/screen.png. With
+ * -Dshots=true the surface is also saved a second after each tap, to target/screen-1.png,
+ * target/screen-2.png and so on in tap order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SurfaceHost.class)
@@ -47,6 +49,10 @@
         // Gives start-up 3 seconds before the first tap.
         watch(game, 3000);
         String taps = System.getProperty("taps", "");
+        // Only a value of "true", in any case, turns the per-tap screens on.
+        boolean shots = Boolean.getBoolean("shots");
+        // Counts taps actually sent, so skipped blank entries leave no gaps in the numbering.
+        int sent = 0;
         for (String tap : taps.split(";")) {
             // An unset property splits into one empty string, and blank entries such as one after
             // a trailing ';' are skipped.
@@ -57,19 +63,28 @@
             // which fails the run.
             SurfaceHost.tap(game.canvas, Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
             watch(game, 1000);
+            sent++;
+            if (shots) save(game, "target/screen-" + sent + ".png");
         }
+        save(game, "target/screen.png");
+        SurfaceHost.stop(controller);
+    }
+
+    /**
+     * Writes what the surface shows now to the given PNG path and prints where it went.
+     */
+    private void save(MainGame game, String path) throws Exception {
         SurfaceHost.Holder holder = SurfaceHost.holder(game.canvas);
         // Compressing under the holder's monitor keeps a frame from being drawn into the bitmap
         // while it is written out.
         synchronized (holder) {
-            // The path is relative to the working directory, and target must already exist or
-            // FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The path is relative to the working directory, and its directory must already exist
+            // or FileOutputStream throws.
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 holder.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        System.out.println("screen saved to target/screen.png");
-        SurfaceHost.stop(controller);
+        System.out.println("screen saved to " + path);
     }
 
     private void watch(MainGame game, long millis) {
